Opening a single item from the home widget or the trending list can end on an empty screen. A trending item with no usable applink, webkit template or story node opens nothing. An applink whose category is unknown launches nothing either, and a trending launch has already shown the loader by then. Story items missing a link or id behave the same way. Every such item should open on the best page available, with a web page as last resort. Video applinks with parameters after the id should still yield the right video id, and text in a link's query or fragment should not decide a story's section.

The part of this screen that needs work is what happens when it is launched for one NewsItems, from the home widget or from the trending list. Both branches of setupInitialContent make the same kind of decision: is there a usable applink, is the template webkit, do the nodes mention a story. They write it out separately, and the two versions have drifted apart. The widget version ends with a plain else that opens a webkit page. The trending version has no final else, and its own comment admits that such items open nothing.

That missing else is the most obvious hole, but not the only one. Both branches treat an applink as usable if it is non-empty and not a dash. That says nothing about whether it can be opened. launchDeeplinkByCategory asks ConfigManager for the category, and its comment says a null result cancels the launch. By then the branch has been chosen, so the webkit and story checks below it are never tried. The user gets an empty container although the item may well have a perfectly good link.

For trending items it is worse, because showLoader runs just before launchDeeplinkByCategory. When the category comes back null, the loader has been asked for and nothing follows that would replace it. From the user's side that probably looks like a page that never finishes loading, which is more misleading than a blank one.

The story route has the same shape. The branch is taken as soon as nodes contains "story", but launchNewsDeeplink returns straight away if either the link or the story id is empty. So a widget item with a story node, a link and no id opens nothing, even though the else right below would have shown its web page.

The common cause is that a route is picked on weaker conditions than the route itself needs. I could patch each hole where it shows: a final else for trending, a fallback inside the null check, another in the story guard. That leaves two copies of the decision and puts fallback behaviour inside public launch methods, where any other caller would suddenly get a webkit page it did not ask for. I would rather decide the route once, up front, using the conditions the launchers really depend on.

So I introduce a small private ItemRoute enum and a resolveItemRoute method that returns the first route able to open the item. The order stays the one both branches use today: applink, then webkit template, then story, then the web page. The applink counts only if it is non-empty, not a dash and ConfigManager knows its category. The story counts only if the node is there and both link and id are present. Everything else ends on WEBKIT, so there is no outcome in which nothing is launched.

openSingleItem then turns the route into the launch call. The two entry points still pass different flags, and I want to keep those exactly. A widget deeplink passes false for all six flags. A trending one passes the highlight, notification and inline fields plus true for trending, after the loader. For webkit the last two arguments are false and true for a widget, and true and false for trending, so they follow directly from isTrending. If an intent sets both flags, the widget branch still comes first and passes false for isTrending, which gives the arguments it gives now.

breakingNewsClicked stays in the trending branch before the item is opened, because it marks the click and not the route. showLoader moves under the DEEPLINK case, so it runs only when a category has been found. The category is looked up a second time inside launchDeeplinkByCategory. I accept that: passing it along would mean changing the signature of a public method to save one lookup per launch.

Take a trending item with applink "-", a template that is not webkit, and no nodes. Under the present lines the three conditions are all false and nothing is launched. With the new code hasUsableApplink is false, the template check fails, the story check fails, and the result is WEBKIT, so launchWebKitPage is called with true for trending and false for widget. A widget item with a link, a story node and an empty id currently goes into launchNewsDeeplink and returns at the guard; now it resolves to WEBKIT as well.

Choosing the right route is only half of landing on the right page, so I also look at what the launchers read out of the item. The video branch takes everything after the first "id=", up to the next "id=" if there is one. For an applink containing "category=video&id=555&src=home" that gives "555&src=home", and this string goes to UrlUtils.getVideoUrl as the id. With "subid=7" ahead of the real id, it picks up "7&" instead. The new extractVideoId splits the applink at ? and &, prefers a parameter named exactly id, and returns 555 in both cases.

I am careful not to be too strict there. An applink that carries only "videoid=55" works today, because the split finds "id=" inside the longer name. So the method remembers the first parameter that merely contains "id=" and uses its value if no exact one turns up. An applink with no id at all still gives an empty string, as now. I do not invent a substitute, since whether the video launcher can do something useful with just the applink still has to be checked.

The section of a story has a similar weakness. launchNewsDeeplink runs contains over the whole link, so an ordinary article whose query string carries the profit host, as a referral parameter might, gets the profit section. I cut the link at the first ? or # before the checks begin, which leaves host and path. The path has to stay, because sections can be recognised by it and not only by host. Parsing out the host alone would be tidier but could drop such matches. After the cut, that article no longer matches the profit check and goes on to the others, while a link that really is on that host matches as before.

One case remains imperfect. An item with neither a usable applink nor a link now reaches launchWebKitPage from trending too, and the webkit page may have little to display. The widget branch already sends such items there, so this is not a new kind of call, just a new origin. Closing the screen instead would be another product decision, and I leave that alone.

Tests should pin the routing as a table, for widget and trending alike: dash applink, applink with unknown category, webkit template, story with and without an id, and an item with none of these, checking which launcher runs and with which flags. Another check should confirm that the loader is not shown when the category is unknown. For the helpers, the id cases above and a link with a section host only in its query or fragment are enough. The comments on mNewsItem and at the top of the class also need to describe the new flow, because the decision no longer sits in setupInitialContent.

@@ -2,7 +2,8 @@
  * Hosts the article detail screen and decides what it shows first. onCreate restores a saved news
  * list after recreation, then reads the launch extras into fields, sets up navigation and the
  * bottom tab, and calls setupInitialContent. That method uses those fields to show DetailFragment
- * or web stories, or to route a single NewsItems through the deeplink, webkit or story launchers.
+ * or web stories, or hands a single NewsItems to openSingleItem, which picks the first of the
+ * deeplink, webkit and story launchers able to open it and otherwise ends on a webkit page.
  * readIntentExtras must run before setupInitialContent, because the launchers read mNewsItem and
  * the position fields. On back, the fragment in R.id.container is asked first; otherwise
  * setResultData returns the start and current positions with result code 1111.
@@ -53,6 +54,26 @@
 public class Detailactiivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
     private static final String TAG = "DetailActivity";
 
+    /**
+     * The ways a single news item from a home-widget or trending launch can be opened.
+     * resolveItemRoute picks one before anything is launched, so a route is only taken when its
+     * launcher has what it needs.
+     */
+    private enum ItemRoute {
+        /**
+         * The applink maps to a category known to ConfigManager.
+         */
+        DEEPLINK,
+        /**
+         * The item has a story node plus the link and id needed to build a news deeplink.
+         */
+        STORY,
+        /**
+         * The item asks for the webkit template, or no other route can open it.
+         */
+        WEBKIT
+    }
+
     private int mSecPos;
     /**
      * Returned to the caller as "starting position", and used as the fallback for "current
@@ -83,8 +104,8 @@
     private boolean isWebStory;
 
     /**
-     * Only assigned for home-widget or trending launches, and only those branches of
-     * setupInitialContent read it.
+     * Only assigned for home-widget or trending launches. Those branches of setupInitialContent
+     * open it through openSingleItem, and the launchers called from there read it.
      */
     private NewsItems mNewsItem;
 
@@ -362,32 +383,10 @@
             showWebStoriesFragment();
 
         } else if (bIsFromHomeWidget) {
-            // An applink counts only if it is non-empty and not "-". Otherwise the webkit template
-            // is tried, then a nodes string containing "story". Any other item falls back to a
-            // webkit page, and there bIsFromHomeWidget is always true.
-            if (!TextUtils.isEmpty(mNewsItem.applink) && !mNewsItem.applink.equalsIgnoreCase("-")) {
-                launchDeeplinkByCategory(false, false,false,false,false,false);
-            } else if (!TextUtils.isEmpty(mNewsItem.template) && mNewsItem.template.equalsIgnoreCase("webkit")) {
-                launchWebKitPage(mNewsItem, -1, -1, false, false, true);
-            } else if (mNewsItem.nodes != null && mNewsItem.nodes.toString().contains("story")) {
-                launchNewsDeeplink(false);
-            } else {
-                launchWebKitPage(mNewsItem, -1, -1, false, false, bIsFromHomeWidget);
-            }
+            openSingleItem(false);
         } else if (mTrendingNewsBool) {
-            // Trending items with no usable applink, no webkit template and no story node open
-            // nothing, since there is no final else.
             breakingNewsClicked();
-            if (!TextUtils.isEmpty(mNewsItem.applink) && !mNewsItem.applink.equalsIgnoreCase("-")) {
-                // The loader is shown first because the deeplink path resolves content before the
-                // page appears.
-                showLoader();
-               launchDeeplinkByCategory(mIsHighLightsBool, mIsNotificationBool,false,mIsFromInLineBool,true,false);
-            } else if ("webkit".equalsIgnoreCase(mNewsItem.template)) {
-                launchWebKitPage(mNewsItem, -1, -1, false, true, false);
-            } else if (mNewsItem.nodes != null && mNewsItem.nodes.toString().contains("story")) {
-                launchNewsDeeplink(true);
-            }
+            openSingleItem(true);
         } else if (mCubeBool) {
 
             // The cube content flag opens mCubeUrl directly in a web fragment; otherwise the URL
@@ -403,6 +402,70 @@
 
     }
 
+    /**
+     * Opens mNewsItem for a home-widget launch (isTrending false) or a trending launch
+     * (isTrending true). Some page is always launched, because resolveItemRoute ends on the webkit
+     * page when nothing else fits.
+     */
+    private void openSingleItem(boolean isTrending) {
+        switch (resolveItemRoute(mNewsItem)) {
+            case DEEPLINK:
+                if (isTrending) {
+                    // The loader is shown first because the deeplink path resolves content before
+                    // the page appears. The category is known here, so a launch does follow.
+                    showLoader();
+                    launchDeeplinkByCategory(mIsHighLightsBool, mIsNotificationBool, false, mIsFromInLineBool, true, false);
+                } else {
+                    launchDeeplinkByCategory(false, false, false, false, false, false);
+                }
+                break;
+            case STORY:
+                launchNewsDeeplink(isTrending);
+                break;
+            case WEBKIT:
+            default:
+                // The last two flags tell the page whether it came from trending or the widget.
+                launchWebKitPage(mNewsItem, -1, -1, false, isTrending, !isTrending);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first route able to open the item: applink, webkit template, story node, and
+     * finally the webkit page for everything else.
+     */
+    private ItemRoute resolveItemRoute(NewsItems item) {
+        if (hasUsableApplink(item)) {
+            return ItemRoute.DEEPLINK;
+        }
+        if ("webkit".equalsIgnoreCase(item.template)) {
+            return ItemRoute.WEBKIT;
+        }
+        if (hasOpenableStory(item)) {
+            return ItemRoute.STORY;
+        }
+        return ItemRoute.WEBKIT;
+    }
+
+    /**
+     * An applink counts only if it is non-empty, not "-", and ConfigManager knows its category;
+     * launchDeeplinkByCategory opens nothing for an unknown one.
+     */
+    private boolean hasUsableApplink(NewsItems item) {
+        if (TextUtils.isEmpty(item.applink) || item.applink.equalsIgnoreCase("-")) {
+            return false;
+        }
+        return ConfigManager.getInstance().getDeeplinkCategory(item.applink) != null;
+    }
+
+    /**
+     * A story node alone is not enough: launchNewsDeeplink also needs the link and the id.
+     */
+    private boolean hasOpenableStory(NewsItems item) {
+        return item.nodes != null && item.nodes.toString().contains("story")
+                && !TextUtils.isEmpty(item.link) && !TextUtils.isEmpty(item.id);
+    }
+
     public final void launchDeeplinkByCategory(boolean mIsFromHighlight, boolean mIsFromNotification,boolean showBottomNav,boolean isFromInline,boolean isTrending,boolean isCube) {
 
         // The category comes from ConfigManager's mapping of the applink, and a null result
@@ -419,11 +482,8 @@
 
 
         } else if (category.equals("video") || category.equals("videos") || category.equals("वीडियो")) {
-            String videoId = "";
+            String videoId = extractVideoId(mNewsItem.applink);
             String videoTitle = "";
-            if (mNewsItem.applink.split("id=").length > 1){
-               videoId = mNewsItem.applink.split("id=")[1];
-            }
 
             if (mNewsItem.title != null){
                 videoTitle = mNewsItem.title;
@@ -447,6 +507,25 @@
 
         }
 
+    }
+
+    /**
+     * Reads the video id from an applink without the parameters that follow it. A parameter named
+     * exactly "id" wins; otherwise the first one whose text contains "id=", such as "videoid=", is
+     * used. Returns an empty string when there is none.
+     */
+    private static String extractVideoId(String applink) {
+        String videoId = "";
+        for (String param : applink.split("[?&]")) {
+            if (param.startsWith("id=")) {
+                return param.substring("id=".length());
+            }
+            int idPos = param.indexOf("id=");
+            if (idPos >= 0 && videoId.isEmpty()) {
+                videoId = param.substring(idPos + "id=".length());
+            }
+        }
+        return videoId;
     }
 
     public final void showDetailFragment() {
@@ -566,6 +645,22 @@
     }
 
 
+    /**
+     * Cuts a link at its first '?' or '#', leaving the host and path.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int queryPos = link.indexOf('?');
+        if (queryPos >= 0) {
+            end = queryPos;
+        }
+        int fragmentPos = link.indexOf('#');
+        if (fragmentPos >= 0 && fragmentPos < end) {
+            end = fragmentPos;
+        }
+        return link.substring(0, end);
+    }
+
     public final void launchNewsDeeplink(boolean istrending) {
         // Default subcategory for links that match no host. Substring checks run in order and the
         // first match wins, so a link containing two patterns takes the earlier branch.
@@ -574,6 +669,9 @@
         String link = mNewsItem.link;
         // Both a link and a story id are required; otherwise nothing is launched.
         if (TextUtils.isEmpty(link) || TextUtils.isEmpty(storyId)) return;
+        // Only the host and path decide the section, so a site named in a tracking or redirect
+        // parameter is not mistaken for the story's own.
+        link = stripQueryAndFragment(link);
         if (link.contains("profit.velvino.com")) {
             category = "profit";
         } else if (link.contains("sports.velvino.com")) {
